The height and weight fields break on devices whose language uses a decimal comma. The two decimal formats follow the device locale, so a stored height of 1.725 shows as "172,5". Tapping that field then crashes the app, because the text cannot be parsed back. The weight field simply never opens its picker, because its text has no '.' to split on. The widgets should always show the same '.'-separated text that the pickers write and that saving reads, whatever the device language. Stored values and the existing behaviour on other locales must stay as they are.

The class keeps height and weight in an OutPhysiologicalIndex and mirrors them as text in two ColumnInfoGxyDecimalTextView widgets. Two DecimalFormat fields, heightDf with pattern "0.0" and weightDf with "0.00", turn the stored doubles into that text. Everything else in the class then treats the text as if '.' were the decimal separator. The height picker runs Double.parseDouble on the widget text, reformats it and splits on "\\.". The weight picker splits the raw text on "\\." and opens only if there are two parts. saveData hands the text to StaticMethod.parseDouble. The picker callbacks build the text themselves by concatenating num1, "." and num2.

The cause is that DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to German, French or Russian the decimal separator becomes a comma. The text written by setViewInfo is then the only text in the class that does not use '.', and every reader of it breaks.

Take a record with height 1.725 and weight 60.05 on a German device. heightDf.format(1.725 * 100) yields "172,5" and weightDf.format(60.05) yields "60,05". A tap on the height field calls numberHeightPickerDialog("172,5"). Double.parseDouble throws NumberFormatException there, and since nothing in onClick catches it, the app crashes. A tap on the weight field splits "60,05" on "\\.". That gives a single element, so the split.length > 1 guard quietly skips the dialog and the user can never change the weight. If the user saves without touching either field, StaticMethod.parseDouble receives "172,5" and "60,05". That helper probably fails on the comma or falls back to some default, so what reaches InArchivesInfo is at best doubtful.

There is also an inconsistency within one session. Once the user picks a new height, the callback writes "173.0" with a dot, while a freshly loaded record shows a comma. So the same widget carries two formats depending on where the text came from.

With both formats built on DecimalFormatSymbols.getInstance(Locale.US), the same record shows "172.5" and "60.05" on any device. The height picker parses "172.5", reformats it and splits into "172" and "5", so the wheels start at 172 and 5. The weight picker splits "60.05" into "60" and "05" and starts at 60 and 5. saveData reads 172.5 / 100 = 1.725 and 60.05. On a Chinese or English device the output was already "172.5" and "60.05", so nothing changes there.

I prefer fixing the symbols at the point where the text is produced over the other route the code hints at, which is to make every reader tolerant by replacing ',' with '.' before splitting or parsing. That would touch both pickers and saveData, would have to be remembered by any future reader, and would still leave the widget text inconsistent with what the callbacks write. A single fixed format keeps one text convention for the widget, and that is the convention the picker callbacks already use. Formatting with the device locale and parsing with NumberFormat would move the problem into the callbacks, which build their text by plain string concatenation.

The wheel labels in numberWaistPickerDialog have the same weakness in a milder form. String.format("%02d", a) uses the default locale too, and on locales with their own digits (Arabic, for example) the labels would not be the Latin "00" to "99" that the callback's text uses. Passing Locale.US there keeps the labels and the resulting text aligned. The wheel values stay the integers 0 to 99 either way.

The edge cases stay calm. The patterns have no grouping separator, so Locale.US symbols cannot introduce a thousands comma, and the rounding mode is the default HALF_EVEN as before. For example, 1.725 * 100 is exactly 172.5, which formats as "172.5". Only display text changes. The model and InArchivesInfo still hold doubles, so nothing sent to a server or saved moves. A null height or weight still leaves its widget untouched in setViewInfo. I also correct the comment above the height split, which claims the format guarantees a '.'-separated whole part and tenth; that is only true once the symbols are pinned. I amend the field comment and the label comment to say why the locale is fixed.

Beyond the fields and the label call, the only other change is the two imports, java.text.DecimalFormatSymbols and java.util.Locale. Callers construct the view with just a Context and use the BaseAdapterView methods, so none of them changes.

A test should set the default locale to Locale.GERMANY, load an OutPhysiologicalIndex with height 1.725 and weight 60.05 through setContent after setupView, and expect the widget texts "172.5" and "60.05". It should tap both fields without an exception, with both pickers opening at 172/5 and 60/5. Then saveData into an InArchivesInfo should yield 1.725 and 60.05. The same run under Locale.CHINA should produce identical results.

@@ -24,6 +24,8 @@
 import com.telvevio.doctorcareapp.view.workspace.task.sign.adapter.child.BaseAdapterView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 新增检查录-生理指标
@@ -42,10 +44,13 @@
     private OutPhysiologicalIndex mPhysiologicalIndex = outArchivesInfo.getPhysiologicalIndex();
 
     /**
-     * The widget display uses these formats: height with one decimal, weight with two.
-     */
-    private DecimalFormat heightDf = new DecimalFormat("0.0");
-    private DecimalFormat weightDf = new DecimalFormat("0.00");
+     * The widget display uses these formats: height with one decimal, weight with two. Their
+     * symbols are fixed to Locale.US so the decimal separator is always '.', whatever the device
+     * locale: the pickers split the text on '.', the picker callbacks write it with '.', and
+     * saveData parses it back.
+     */
+    private DecimalFormat heightDf = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+    private DecimalFormat weightDf = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public PhysiologicalView(Context context) {
         super(context);
@@ -174,8 +179,9 @@
             startTime = "165.0";
         }
 
-        // The one-decimal format guarantees a whole part and a tenth: "172.5" splits into ["172",
-        // "5"], giving an integer wheel of 172 (max 299) and a tenth wheel of 5 (0 to 9).
+        // The one-decimal format, with its fixed '.' separator, guarantees a whole part and a
+        // tenth on every locale: "172.5" splits into ["172", "5"], giving an integer wheel of 172
+        // (max 299) and a tenth wheel of 5 (0 to 9).
         String[] nums = heightDf.format(Double.parseDouble(startTime)).split("\\.");
         if (nums.length > 1) {
             // The builder callback rebuilds the text from the two wheels, for example 172 and 5
@@ -201,10 +207,10 @@
      */
     private void numberWaistPickerDialog(String startTime) {
         // Labels "00" to "99" let the second wheel show two-digit hundredths while its values stay
-        // 0 to 99.
+        // 0 to 99. Locale.US keeps the labels in the same digits the widget text uses.
         String nums[] = new String[100];
         for (int a = 0; a < 100; a++) {
-            nums[a] = String.format("%02d", a);
+            nums[a] = String.format(Locale.US, "%02d", a);
         }
         if (TextUtils.isEmpty(startTime)) {
             startTime = "60.00";
